The reporting-app check can crash when statistics reporting is stopped while another thread is asking whether this app should report. The cached answer can be cleared between the moment it is checked and the moment it is read, and that read then throws. The check should never fail this way, and a reset made on one thread should reliably be seen by later checks on any thread.

Today `isReportingApp` reads the static `reportingApp` field twice. The first read is in the `if (reportingApp == null)` test. The second is in `return reportingApp.booleanValue()`. Between the two, `onReportStopped` may set the field back to null. The only comment about concurrency says that simultaneous first calls store the same value, which is true, but it ignores the reset. The service that uses this probably calls `isReportingApp` and `onReportStopped` from different points in its lifecycle. If one thread is in the middle of a check while another stops reporting, there is a real interleaving that crashes.

Here is one case. The package name matches `AppConfig.packageName`, so the field already holds `Boolean.TRUE`. Thread A sees the field is non-null and skips the computation. Thread B then runs `onReportStopped` and writes null. Thread A goes on to `reportingApp.booleanValue()` and throws a NullPointerException instead of returning true. The same gap exists on a first call: the method assigns the field, a reset clears it, and the return dereferences null. The field is also not volatile. So even without the crash, a reset on one thread is not guaranteed to be seen by a check on another, and that thread could keep using the old answer after a restart.

The fix I want is to read the field exactly once into a local. If the local is null, compute the value, store it in both the local and the field, and return the local. The method then never dereferences the shared field after its single read, so a concurrent reset can only make a later call compute again. I will also mark the field volatile so a reset becomes visible across threads. I considered making both methods `synchronized`. That would also work, but it takes a lock on every check for a value that is deterministic. The computation only compares two package names, so a racing recompute is harmless and a lock adds nothing. The single-read pattern keeps the existing "concurrent first calls store the same value" behaviour, which is still correct.

There are edge cases. A reset that lands just after a call stores its result gets wiped, and the next call recomputes the same boolean, which is fine. A call racing with a reset may return the value computed before the reset. That value is the same one a fresh computation would give, because it depends only on `AppConfig.packageName` and the context's package name. Nothing about the result changes for callers: a matching package still gives true, and a different one still gives false. `onReportStopped` keeps its body. Outside `isReportingApp`, only the field declaration and its comment change, and the comment inside `isReportingApp` needs rewording so it describes the single read. No other method touches the field.

A test should pin down two things. First, after `onReportStopped` the next `isReportingApp` call recomputes the result and returns the same value as before. Second, a stress loop that alternates checks and resets on two threads never throws and always returns the expected boolean for the package. Under the present lines that loop can eventually hit the NullPointerException. Under the new lines it cannot, because the returned value always comes from the local copy.

@@ -33,9 +33,10 @@
     public static boolean logDebug = false;
 
     /**
-     * Null means not computed yet; onReportStopped sets it back to null.
+     * Null means not computed yet; onReportStopped sets it back to null. Volatile so that a reset
+     * made on one thread is seen by checks on the others.
      */
-    private static Boolean reportingApp = null;
+    private static volatile Boolean reportingApp = null;
 
     public static boolean isFastReportEnabled(Context context) {
         return false;
@@ -67,11 +68,14 @@
      */
     public static boolean isReportingApp(Context context) {
         // Compared only against this process's package name. Concurrent first calls store the same
-        // value.
-        if (reportingApp == null) {
-            reportingApp = Boolean.valueOf(AppConfig.packageName.equals(context.getPackageName()));
+        // value. The field is read once: onReportStopped may clear it from another thread between
+        // the check and the return, so only the local copy is tested and returned.
+        Boolean cached = reportingApp;
+        if (cached == null) {
+            cached = Boolean.valueOf(AppConfig.packageName.equals(context.getPackageName()));
+            reportingApp = cached;
         }
-        return reportingApp.booleanValue();
+        return cached.booleanValue();
     }
 
     /**
